The timeline's header row does not update once the list is showing. Adding a header after the adapter is attached shifts every step without telling the list. Adding a second header leaves the old one on screen. The header set last should always be the one shown.

`addHeaderView` inflates a view, stores it in `headerView` and returns it. It never tells the adapter's observers anything changed. `getItemCount` jumps from `items.size()` to `items.size() + 1`, and every step's position moves down by one, but the RecyclerView has no idea. If the list is already laid out, the header never appears until some unrelated full refresh happens. In the meantime the cached rows no longer match their positions. Both activities call it on the adapter they use for the timeline, so whether this bites depends on call order, which probably isn't guaranteed.

Replacing a header is worse. `onCreateViewHolder` wraps `headerView` only when a holder of `TYPE_HEADER` is created, and that happens once. Binding a header does nothing. So when `addHeaderView` is called a second time, the list keeps reusing the existing holder, which still holds the first inflated view. The freshly returned view, which the caller fills in, is never displayed.

Re-binding can't fix this, because the header holder has no content to refresh. The view itself must change. I'd rather not wrap the header in a container and move views in and out of it. Instead the header's view type becomes a field that starts at `TYPE_HEADER` and steps downward on each replacement. The RecyclerView sees a different type at position 0 after `notifyItemChanged(0)`, drops the old holder and asks `onCreateViewHolder` for a new one, which wraps the current `headerView`. Counting downward from 0 can never collide with `TYPE_ITEM`, which is 1. Old-type holders may linger in the pool, but `getItemViewType` never returns their type again. The first header is announced with `notifyItemInserted(0)`, which is harmless if the adapter is not attached yet.

Example: five steps are shown, then a header is added. Today the count becomes 6 with no notification, and the rows still sit at their old positions. With the change, position 0 is inserted and the steps slide down. If `addHeaderView` is called twice, today's first view stays visible. Afterwards position 0 reports type -1, so a holder is built around the second view. A test should pin both the inserted notification and the type change on replacement.

@@ -23,6 +23,7 @@
 	private final Context context;
 	private final List<TimelineItem> items;
 	private View headerView;
+	private int headerType = TYPE_HEADER;
 
 	public TimelineAdapter(Context context, List<TimelineItem> items) {
 		this.context = context;
@@ -32,11 +33,20 @@
 	/**
 	 * Inflates the layout as the first row, full width, and returns it for the caller to fill.
 	 * The list may have no layout manager yet, so the row gets its layout params here.
+	 * Calling it again replaces the header shown in the first row.
 	 */
 	public View addHeaderView(int layoutId, RecyclerView parent) {
+		boolean replacing = headerView != null;
 		headerView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 		headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (replacing) {
+			// A fresh view type makes the list build a new row around the new header view.
+			headerType--;
+			notifyItemChanged(0);
+		} else {
+			notifyItemInserted(0);
+		}
 		return headerView;
 	}
 
@@ -46,7 +56,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+		return position < headerCount() ? headerType : TYPE_ITEM;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER) {
+		if (viewType == headerType) {
 			return new RecyclerView.ViewHolder(headerView) {
 			};
 		}
